When the music screen is recreated while playback is still running, the player comes back only half restored. The seek bars get no range, so the length shows 00:00 and the bars stay empty. In the playing state the play and pause buttons are left as the layout has them. Shuffle and repeat always return as off, even when the streaming manager still shuffles or repeats, so the icons are wrong and the first tap does nothing visible. The screen should come back showing the item's real length, the correct transport buttons, and the shuffle and repeat choice the user last made.

The restore path today runs through checkAlreadyPlaying. When the streaming service is running, it rebuilds a MediaMetaData from the "mediaId", "mediaTitle", "mediaUrl" and "mediaImage" preference keys and hardcodes the duration as "0". It then adjusts the panel and buttons according to the manager's mLastPlaybackState and hands the object to showMediaInfo. showMediaInfo multiplies the parsed duration by 1000, so songDuration becomes 0 and both seek bars get a maximum of 0. The cause is that showMediaInfo never writes the duration to preferences, so there is nothing to read back.

The effect is visible as soon as position updates arrive. currentSeekBarPosition calls setUpSeekBar for both bars. With songDuration 0, the length text is "00:00". A position of 61000 writes "01:01" as progress, but setProgress on a bar whose maximum is 0 can show nothing, so the bar stays empty while the text says a minute has passed. A dragged seek is impossible too, because there is no range to drag. With the duration persisted, a stored "215" gives songDuration 215000 and a length of "03:35", and the same position of 61000 fills part of the bar.

Persisting the duration is safe. showMediaInfo calls Integer.valueOf on getMediaDuration before it ever reaches the editor, so any value that gets written has already been parsed once. A null or non-numeric duration throws before the write happens. That means reading the key back and feeding it to showMediaInfo again cannot introduce a new NumberFormatException. When nothing has been saved yet, for example the first launch after this change on a device that already has the older keys, I read with a default of "0". That reproduces today's behaviour exactly. The existing keys and their meaning stay untouched, so the stored data only gains one key.

I considered taking the duration from streamingManager.getCurrentAudio() instead of from preferences. The playing branch already calls it. It is only consulted there, though, it can return null, and showMediaInfo then replaces currentSong with the object rebuilt from preferences anyway. Preferences are the one source that exists for every restored state, so I keep the rebuilt object as the single source and just make it complete.

The second gap is the STATE_PLAYING branch. The paused branch sets all four transport buttons, and the buffering branch sets them plus the progress bars. The playing branch only collapses the panel, so the mini and full players show whatever visibility the layout inflates with. Depending on the layout, that could be a play button while audio is clearly playing. I give that branch the same treatment updatePlaybackState gives STATE_PLAYING: play buttons GONE, pause buttons VISIBLE, both progress bars GONE. I keep this inside the existing currentSong != null check, next to the panel collapse. When the manager has no current audio, the panel stays hidden as uiInitialization left it, so touching the buttons there would not matter.

The third gap is shuffle and repeat. isShuffle and isRepeat are instance fields initialised to false, and nothing restores them. The manager, obtained through AudioStreamingManager.getInstance, is probably a long-lived singleton that keeps whatever onShuffle or onRepeat last told it. After recreation the fragment believes both are off while the manager may still be shuffling. The icons keep the layout's tint. Worse, the first tap on shuffle flips the local flag to true and calls onShuffle(true) on a manager that already shuffles, so the user needs a second tap to turn it off.

I want the user's choice to be durable rather than just mirrored from the manager. I save both booleans to the same private preference file every time either button is toggled, and read them back when the view is created. Then I push them to the manager so the flags, the icons and the manager agree from the first frame. Reading the manager's own shuffle state instead would need an accessor this class has never used, and it would not survive the process being killed, whereas the preference file already serves exactly this purpose for the last media.

Radio mode needs care. uiInitialization hides the repeat and shuffle buttons and the seek bar layout when typeRadio is set, and today nothing in radio mode ever calls onShuffle or onRepeat. Restoring there would silently push a choice the user cannot see or undo into a manager that may also serve other screens. So the restore step returns early in radio mode and leaves the flags false, which is what they are today.

To keep the icon logic in one place, I move the tinting into a small helper that colours each button from its own flag: colorPrimary when on, md_grey_500 when off. The onClick branches then toggle the flag, clear the other flag when enabling, retint both, save, and call the manager exactly as before: onRepeat(isRepeat) for the repeat button and onShuffle(isShuffle) for the shuffle button. The one visible difference is that turning repeat off now also tints shuffle grey, which it already should be because the two are exclusive. The same applies the other way round. The initial tint is now always set explicitly instead of relying on the layout.

Ordering in onCreateView matters. The restore needs both the views and the manager, so it has to run after uiInitialization and configAudioStreamer. I put it just before checkAlreadyPlaying, next to the other restore step, and update the comment describing the order. getResources is available at that point because the fragment is attached. The preferences were obtained in onCreate.

Several comments become false and need mending. The note in checkAlreadyPlaying saying "0" yields a seek bar maximum of 0 now only describes the no-saved-value fallback. The field comment on isShuffle and isRepeat should also say that the choice is saved and reapplied, except in radio mode. The comments inside the onClick branches change to describe the retint and save. I also add named constants for the two new boolean keys next to SHARED_PREFERENCE. The duration key stays a literal like the other media keys in showMediaInfo and checkAlreadyPlaying, so those two methods keep reading alike.

Callers are unaffected. The host activity calls playSong and sets the panel state on the static slidingUpPanelLayout, and neither signature nor behaviour changes. getInstance and its bundle keys stay the same.

A test should pin down a few things. First, with "mediaDuration" saved as "215" and the service running, the restored seek bars have a maximum of 215000 and the length text reads "03:35". Second, with no saved duration, the maximum stays 0. Third, in a restored playing state, the pause buttons are visible and the play buttons gone. Fourth, enabling shuffle, recreating the fragment and inspecting it gives isShuffle true and a call to onShuffle(true), followed by a single tap turning it off. Finally, in radio mode no shuffle or repeat call reaches the manager during creation.

@@ -116,7 +116,8 @@
     private MediaMetaData currentSong;
     /**
      * Shuffle and repeat are kept mutually exclusive: onClick turns one off whenever it turns the
-     * other on.
+     * other on. Both choices are saved to preferences and reapplied when the fragment is created
+     * again, except in radio mode where their controls are hidden.
      */
     boolean isShuffle = false;
     boolean isRepeat = false;
@@ -133,6 +134,12 @@
      * checkAlreadyPlaying.
      */
     private String SHARED_PREFERENCE = "haancha";
+    /**
+     * Preference keys for the shuffle and repeat choices, kept in the same file as the last shown
+     * media so they survive the fragment being recreated.
+     */
+    private static final String PREF_SHUFFLE = "shuffleEnabled";
+    private static final String PREF_REPEAT = "repeatEnabled";
     private String fbAdUnit;
     private boolean isTrial;
 
@@ -143,14 +150,15 @@
             String mediaTitle = preferences.getString("mediaTitle", "");
             String mediaUrl = preferences.getString("mediaUrl", "");
             String mediaImage = preferences.getString("mediaImage", "");
+            // showMediaInfo parsed this value before saving it, so it is numeric; when nothing
+            // was saved the default "0" yields a seek bar maximum of 0.
+            String mediaDuration = preferences.getString("mediaDuration", "0");
             MediaMetaData mediaMetaData = new MediaMetaData();
             mediaMetaData.setMediaId(mediaId);
             mediaMetaData.setMediaUrl(mediaUrl);
             mediaMetaData.setMediaArt(mediaImage);
             mediaMetaData.setMediaTitle(mediaTitle);
-            // showMediaInfo parses this as an integer, so it must be a numeric string; "0" yields
-            // a seek bar maximum of 0.
-            mediaMetaData.setMediaDuration("0");
+            mediaMetaData.setMediaDuration(mediaDuration);
             // Only paused, playing and buffering adjust the panel and buttons; for any other last
             // state the panel stays hidden as uiInitialization left it, while the media info and
             // adapter are still updated below.
@@ -169,6 +177,13 @@
                     currentSong.setPlayState(streamingManager.mLastPlaybackState);
                     mediaMetaData.setPlayState(PlaybackStateCompat.STATE_PLAYING);
                     slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    // Same button state updatePlaybackState shows for STATE_PLAYING.
+                    progressBar.setVisibility(View.GONE);
+                    fullProgressBar.setVisibility(View.GONE);
+                    audioPlayButton.setVisibility(View.GONE);
+                    playButton.setVisibility(View.GONE);
+                    audioPauseButton.setVisibility(View.VISIBLE);
+                    pauseButton.setVisibility(View.VISIBLE);
                 }
             } else if (streamingManager.mLastPlaybackState == PlaybackStateCompat.STATE_BUFFERING) {
                 mediaMetaData.setPlayState(PlaybackStateCompat.STATE_BUFFERING);
@@ -381,6 +396,7 @@
         editor.putString("mediaTitle", mediaObject.getMediaTitle());
         editor.putString("mediaUrl", mediaObject.getMediaUrl());
         editor.putString("mediaImage", mediaObject.getMediaArt());
+        editor.putString("mediaDuration", mediaObject.getMediaDuration());
         editor.apply();
 
         // In radio mode the seek bar layout is hidden, so its range is not reset.
@@ -566,6 +582,39 @@
     }
 
 
+    /**
+     * Tints each control from its own flag: the primary colour when on, grey when off.
+     */
+    private void updateShuffleRepeatButtons() {
+        shuffleButton.setColorFilter(getResources().getColor(isShuffle ? R.color.colorPrimary : R.color.md_grey_500));
+        repeatButton.setColorFilter(getResources().getColor(isRepeat ? R.color.colorPrimary : R.color.md_grey_500));
+    }
+
+    /**
+     * Stores both flags together so a later creation can restore them.
+     */
+    private void saveShuffleRepeat() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_SHUFFLE, isShuffle);
+        editor.putBoolean(PREF_REPEAT, isRepeat);
+        editor.apply();
+    }
+
+    /**
+     * Reapplies the saved shuffle and repeat choices so the flags, the icons and the manager agree.
+     * Radio mode hides both controls, so nothing is restored or sent to the manager there.
+     */
+    private void restoreShuffleRepeat() {
+        if (typeRadio) {
+            return;
+        }
+        isShuffle = preferences.getBoolean(PREF_SHUFFLE, false);
+        isRepeat = preferences.getBoolean(PREF_REPEAT, false);
+        updateShuffleRepeatButtons();
+        streamingManager.onShuffle(isShuffle);
+        streamingManager.onRepeat(isRepeat);
+    }
+
     @Override
     public void currentSeekBarPosition(int position) {
         setUpSeekBar(seekBar, position);
@@ -590,33 +639,25 @@
             playPauseEvent(view);
         }
         if (view.getId() == R.id.repeat_btn) {
-            // Enabling repeat clears shuffle and greys its icon; the new repeat flag is then
-            // passed to the manager.
+            // Enabling repeat clears shuffle; both icons are retinted and the choice is saved
+            // before the new repeat flag is passed to the manager.
+            isRepeat = !isRepeat;
             if (isRepeat) {
+                isShuffle = false;
+            }
+            updateShuffleRepeatButtons();
+            saveShuffleRepeat();
+            streamingManager.onRepeat(isRepeat);
+        }
+        if (view.getId() == R.id.shuffle_btn) {
+            // Mirrors the repeat branch: enabling shuffle clears repeat, then both icons are
+            // retinted and the choice is saved before the shuffle flag is passed to the manager.
+            isShuffle = !isShuffle;
+            if (isShuffle) {
                 isRepeat = false;
-                repeatButton.setColorFilter(getResources().getColor(R.color.md_grey_500));
-            } else {
-
-                isRepeat = true;
-                isShuffle = false;
-                repeatButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                shuffleButton.setColorFilter(getResources().getColor(R.color.md_grey_500));
-            }
-            streamingManager.onRepeat(isRepeat);
-        }
-        if (view.getId() == R.id.shuffle_btn) {
-            // Mirrors the repeat branch: enabling shuffle clears repeat and greys its icon before
-            // the shuffle flag is passed to the manager.
-            if (isShuffle) {
-
-                isShuffle = false;
-                shuffleButton.setColorFilter(getResources().getColor(R.color.md_grey_500));
-            } else {
-                isShuffle = true;
-                isRepeat = false;
-                shuffleButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                repeatButton.setColorFilter(getResources().getColor(R.color.md_grey_500));
-            }
+            }
+            updateShuffleRepeatButtons();
+            saveShuffleRepeat();
             streamingManager.onShuffle(isShuffle);
         }
     }
@@ -641,11 +682,13 @@
         isGuestUser = getArguments().getBoolean("guest", true);
         fbAdUnit = getArguments().getString("fbAdUnit", "");
 
-        // The order matters: views and adapter first, then the streamer, then the restore step,
-        // which needs both the manager and the views.
+        // The order matters: views and adapter first, then the streamer, then the restore steps,
+        // which need both the manager and the views.
         uiInitialization(view);
 
         configAudioStreamer();
+
+        restoreShuffleRepeat();
 
         checkAlreadyPlaying();
         return view;
